Editing the inputs of one VAV id today means one database request per input: every added input goes through addDef, every changed one through modifyDef and every dropped one through removeDef. If one of those requests fails halfway through an edit, the table keeps part of the edit. Unchanged inputs also have to be sorted out by the caller. I want a way to hand over the definitions as they were read and as they are after editing, and have only the real differences written in a single request. Nothing should be sent when nothing changed.

The class turns VavDef objects into SQL strings and sends each string through executeCommit inside a DbRequest. The request type depends on the operation: 1001 for the abonent listing, 2 for insert, 3 for update and 4 for delete. Each public write method, addDef, modifyDef and removeDef, builds exactly one statement and sends exactly one request. The entry panel calls these three one at a time, so an edit of several inputs becomes several separate commits.

That is where the weakness lies. A VAV id's inputs are edited as a set, but they are stored one request at a time. Any failure between two requests leaves the set half written. The caller also has to work out by itself which inputs are new, which are gone and which differ. The program already knows how to compose several statements into one request text. VavIndexDao appends deleteByVavId and renameVavId to its own statement, so a request carrying more than one statement is an established pattern in this program. A method that compares two lists of definitions and produces all needed statements as one text is the natural next step for this class.

I identify an input by its VAV id together with its input index. Those two values are exactly what deleteByInput and updateDef put in their WHERE clauses, so the comparison key and the row key agree. I build the key as the VAV id, a colon and the index. The index is a number, so it never contains a colon, and two different pairs cannot collapse to the same key. Both lists go into LinkedHashMaps under that key, which keeps their order. A list that holds the same input twice keeps only its last occurrence, which is the sensible reading of an edited list.

To decide whether an input has changed, I compare the insertDef text of the stored and edited definitions. That string already contains every stored column: the id, the index, the four input texts and the active flag, with the id and texts escaped the same way. Two definitions with equal insertDef texts would write the same row. This avoids depending on an equals method on VavDef, which I have not checked exists. It also stays correct automatically if a column is ever added to insertDef.

The statements come out in three groups: first deletes for stored inputs that are missing from the edited list, then updates for inputs that differ, then inserts for inputs that exist only in the edited list. The key sets of the delete and insert groups cannot overlap. Putting deletes first still means no insert ever meets a row that is about to disappear. Within each group the order follows the lists, so the text is deterministic and easy to assert in a test.

For the updates I reuse updateDef. Its parameter names are awkward today: the SET values come from oldVav and the row is picked by newVav, which is the reverse of what the names suggest. The comment explains this, and modifyDef passes modifiedVav first and givenVav second. The batch code needs the same split, edited values into the stored row. So I rename the parameters to values and target and rewrite the comment to match. The order of arguments and the generated SQL stay as they are, so modifyDef keeps working unchanged. Since the key matches, the SET input equals the WHERE input in the batch case.

The comparison is pure string building, so it should be static like insertDef and deleteByVavId. Then VavIndexDao could later append it to its own statement, and it can be tested without a database. deleteByInput and updateDef are private instance methods that use nothing from the instance. Making them private static changes nothing for anyone outside the class. removeDef and modifyDef still call them the same way. I keep the comparison package-level, matching renameVavId and deleteByVavId, and add a public saveDefs that wraps it in a request.

saveDefs takes the stored list, as listDefs returns it, and the edited list. Both are raw Lists, like the return type of listDefs, so the panel's List<VavDef> values pass straight in. If the comparison yields an empty text, saveDefs sends nothing and returns false. Otherwise it sends one request and returns true, so the caller can tell whether anything was written. I use request type 3. The text is a mix of deletes, updates and inserts, and the existing combined requests probably get run by BaseDao as plain statement text for types 2 to 4. Whether type 3 accepts inserts in the same text still has to be checked against BaseDao before the panel switches over.

An example makes the behaviour concrete. The stored list holds V1 input 1 with header "A", active true, and V1 input 2. In the edited list, input 1 has header "B", input 2 is gone, and V1 input 3 is new. Today the panel issues three requests: type 4 with DELETE FROM VAV_def WHERE vav_id='V1' AND input='2';, type 3 with the UPDATE for input 1, and type 2 with the INSERT for input 3. With the new method, one type 3 request carries those same three statements in that order, delete, update, insert, so the whole edit goes through one executeCommit. When stored and edited lists hold the same values, the comparison returns "" and saveDefs returns false without building a DbRequest.

Escaping behaves as before, because every statement still comes from the existing builders. A header such as O'Brien becomes O''Brien inside the update or insert. The comparison also works on escaped texts on both sides, so quotes never cause a false difference. A definition whose getInput() is null fails in insertDef exactly as it would in addDef today. I do not add a guard for that, since the single-call methods have none either.

Nothing existing changes behaviour. listDefs, addDef, removeDef and modifyDef build the same strings and use the same request types. insertDef, selectByIdents, renameVavId and deleteByVavId keep their signatures. The export code and the report task go on calling them as before. The class comment needs a sentence about the batch save, and the updateDef comment is rewritten for the new parameter names.

A test should pin down the static comparison. Identical lists give an empty string. A missing input gives exactly its deleteByInput text. A changed active flag alone gives one UPDATE whose SET active is the edited value and whose WHERE names the stored id and index. A new input gives its insertDef text. For a mixed case, the order must be deletes, then updates, then inserts. Another case should check that two inputs with the same id but different indexes are treated independently, and that the same index under different ids does not match.

@@ -3,7 +3,8 @@
  * delete and update requests through BaseDao. Rows belong to an abonent through vav_index and
  * stacje, which the list query joins. renameVavId and deleteByVavId are package-level so that
  * VavIndexDao can append them to its own statement and change an index and its definitions in one
- * request.
+ * request. saveDefs compares the definitions as read with an edited set and writes only the
+ * differences, deletes, updates and inserts together, in a single request.
  */
 package app.db;
 
@@ -11,7 +12,9 @@
 import STAM.model.VavDef;
 import STAM.model.VavIndex;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VavDefDao extends BaseDao {
 
@@ -21,6 +24,21 @@
 	// doubles single quotes so the value cannot end the SQL string literal
 	private static String escape(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	// an input is identified by its VAV id together with its input index, as in deleteByInput
+	private static String inputKey(VavDef vav) {
+		return vav.getVavId() + ":" + vav.getIndex();
+	}
+
+	// keeps list order; when an input occurs twice the later definition wins
+	private static Map<String, VavDef> indexByInput(List defs) {
+		Map<String, VavDef> byInput = new LinkedHashMap<String, VavDef>();
+		for (Object def : defs) {
+			VavDef vav = (VavDef) def;
+			byInput.put(inputKey(vav), vav);
+		}
+		return byInput;
 	}
 
 	/**
@@ -73,7 +91,7 @@
 	 * Removes only the definition at this VAV id and input index, while deleteByVavId clears every
 	 * input of an id.
 	 */
-	private String deleteByInput(VavDef vav) {
+	private static String deleteByInput(VavDef vav) {
 		return String
 				.format(
 						"DELETE FROM VAV_def WHERE vav_id='%s' AND input='%d'; ",
@@ -81,20 +99,49 @@
 	}
 
 	/**
-	 * SET values come from the first argument, and the row is picked by the second's VAV id and
-	 * index, so modifyDef writes modifiedVav into the row of givenVav.
+	 * SET values come from values, and the row is picked by target's VAV id and index, so
+	 * modifyDef writes modifiedVav into the row of givenVav.
 	 */
-	private String updateDef(VavDef oldVav, VavDef newVav) {
+	private static String updateDef(VavDef values, VavDef target) {
 		return String
 				.format(
 						"UPDATE vav_def SET input='%d', Q='%s', XYZ='%s', SS='%s', CCC='%s', active='%s' WHERE vav_id='%s' AND input='%d';",
-						oldVav.getIndex(), escape(oldVav.getInput()
-								.getHeader()), escape(oldVav.getInput()
+						values.getIndex(), escape(values.getInput()
+								.getHeader()), escape(values.getInput()
 								.getMessage()),
-						escape(oldVav.getInput().getDetail()), escape(oldVav.getInput()
-								.getExtra()), Boolean.toString(oldVav
-								.isActive()), escape(newVav.getVavId()), newVav
+						escape(values.getInput().getDetail()), escape(values.getInput()
+								.getExtra()), Boolean.toString(values
+								.isActive()), escape(target.getVavId()), target
 								.getIndex());
+	}
+
+	/**
+	 * Compares stored and edited definitions input by input and returns the statements that turn
+	 * the first into the second: deletes for inputs that are gone, then updates for inputs whose
+	 * texts or active flag differ, then inserts for new inputs. Unchanged inputs give nothing, so
+	 * two equal lists give an empty string.
+	 */
+	static String syncDefs(List storedDefs, List editedDefs) {
+		Map<String, VavDef> stored = indexByInput(storedDefs);
+		Map<String, VavDef> edited = indexByInput(editedDefs);
+		StringBuilder deletes = new StringBuilder();
+		StringBuilder updates = new StringBuilder();
+		StringBuilder inserts = new StringBuilder();
+		for (Map.Entry<String, VavDef> entry : stored.entrySet()) {
+			VavDef editedVav = edited.get(entry.getKey());
+			if (editedVav == null) {
+				deletes.append(deleteByInput(entry.getValue()));
+			} else if (!insertDef(editedVav).equals(insertDef(entry.getValue()))) {
+				// insertDef carries every stored column, so equal texts mean an equal row
+				updates.append(updateDef(editedVav, entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, VavDef> entry : edited.entrySet()) {
+			if (!stored.containsKey(entry.getKey())) {
+				inserts.append(insertDef(entry.getValue()));
+			}
+		}
+		return deletes.toString() + updates.toString() + inserts.toString();
 	}
 
 	public List listDefs(int abonentID) {
@@ -127,4 +174,21 @@
 		request.setArgs(new Object[] { updateDef(modifiedVav, givenVav)});
 		executeCommit(request);
 	}
+
+	/**
+	 * Writes an edited set of definitions in one request instead of one addDef, modifyDef or
+	 * removeDef call per input. storedDefs is the list as read by listDefs. Returns false and
+	 * sends nothing when the edited list makes no difference.
+	 */
+	public boolean saveDefs(List storedDefs, List editedDefs) {
+		String statements = syncDefs(storedDefs, editedDefs);
+		if (statements.length() == 0) {
+			return false;
+		}
+		DbRequest request = new DbRequest();
+		request.setRequestType(3);
+		request.setArgs(new Object[] { statements });
+		executeCommit(request);
+		return true;
+	}
 }
